The warning dialog can show only one block of body text. Its layout code already prepares a second, separately coloured text under the main message, but no launch extra supplies its content, so it always stays hidden. Callers who want to add a follow-up hint have to squeeze it into "desc", where it looks the same as the warning itself.

Let callers pass an optional "sub_desc" string extra that appears below the main message, set slightly apart from it. Launches without that extra must look and behave as they do today, and the OK row must keep working.

The dialog is driven by its launch extras, and the class comment lists them: "title", "desc", "button_text", optional "cancel_text", "userid" and "from". For the body, onCreate passes desc to setMessage and nothing else. Yet setMessageViewInfo also looks after a second view, m_messageView_spacil, gives it its own colour from common_dialog_default_textcolor and decides whether it should be visible. The piece that is missing is a way for a caller to put text into it.

The visibility check explains why the view never appears. It looks at the current text and picks GONE when that text is null or has length 0. The existing comment says the same: a new view is empty on the first call and shows only if text is set before a later call. Even if something filled the view after setMessage, it would stay hidden until setMessageViewInfo happened to run again. So reading one more extra is not enough; whatever sets the text also has to refresh the visibility.

I want a public setter next to the existing message handling, called setSpacilMessage to follow the field name, with onCreate feeding it "sub_desc" right after setMessage(desc). Appending the hint to desc inside onCreate would be shorter, but it would lose the separate colour the second view already has and bring back the very problem callers have now. A third view is pointless when one is waiting to be used.

The tempting route is to have the setter call setMessageViewInfo every time and let its check run. I avoid that because the method handles the main body as well: it makes m_messageView visible and resets its colour, which would undo styling applied by setMessage. The setter therefore prepares the views only when m_messageView_spacil is still null, and gives up if that preparation returns false. The visibility decision moves into a small private helper used by both the setter and setMessageViewInfo, so the rule exists once and the order of calls stops mattering.

Take a launch with desc "Battery low" and sub_desc "Recording stops". Under the present lines the second value is never read, the check sees length 0 and the view is GONE, so only "Battery low" appears. With the new lines setMessage runs first, then the setter stores a text of length 15 and the helper chooses VISIBLE, so the hint sits centred under the warning. Now take a launch without sub_desc: getStringExtra returns null, setText(null) leaves the view empty, and the helper picks GONE, the same result as today. ParseJsonData already builds an intent for this activity; it probably passes only the existing extras, and in that case it sees no difference.

An empty string also keeps the view hidden. A string holding a single space has length 1 and would show as a blank line; the length rule already works that way and I leave it alone. For the gap between the two texts I use 8 dp of top padding on the second view, set in the setter. A hidden view takes no space, so the padding cannot shift the layout for launches without the hint. The cast to int is there because setPadding takes whole pixels, and it is harmless whichever numeric type dpToPx returns.

The OK listener needs care, since it is attached inside setMessageViewInfo. The setter can now be the first to trigger that method, so the comments claiming that only setMessage installs the listener would become false. I reword them to say that whichever message setter runs first does it. The listener line itself stays put, and setMessage still comes first in onCreate.

A test should launch the activity with both extras and check that the second text is visible with the given content, then launch without sub_desc and check that it is GONE. It is also worth calling the setter with text and then with null, expecting the view to show and hide again while the main message stays visible in the same colour. A click on the OK row should close the dialog in every case.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen warning dialog and fills its title, body text, OK label and optional cancel
- * label from the launching intent. onCreate binds the layout views first, then calls setTitle and
- * setMessage; setMessage depends on setMessageViewInfo, which creates the body TextViews inside
- * the content container and attaches the OK row's click listener. The OK row therefore only
- * responds after setMessage has run. onClick is the only exit: OK may first send a finish
- * broadcast when the "from" extra is "audio", and cancel simply finishes.
+ * Shows a full-screen warning dialog and fills its title, body text, optional secondary text, OK
+ * label and optional cancel label from the launching intent. onCreate binds the layout views first,
+ * then calls setTitle, setMessage and setSpacilMessage; both message setters depend on
+ * setMessageViewInfo, which creates the body TextViews inside the content container and attaches
+ * the OK row's click listener. The OK row therefore only responds after a message setter has run.
+ * onClick is the only exit: OK may first send a finish broadcast when the "from" extra is "audio",
+ * and cancel simply finishes.
  */
 package com.obdario.common.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Full-screen warning dialog built from intent extras: "title", "desc", "button_text", optional
- * "cancel_text", plus "userid" and "from". Back is swallowed, so only the OK or cancel row closes it.
+ * "sub_desc" (secondary text below "desc") and "cancel_text", plus "userid" and "from". Back is
+ * swallowed, so only the OK or cancel row closes it.
  */
 public class WaringDialogActivity extends BaseObdaRioActivity implements View.OnClickListener {
     public static final String TAG = "WaringDialogActivity";
@@ -134,9 +136,11 @@
         // This resolves to the String overload below, so the text goes into the dialog's own title
         // view, not the window title.
         setTitle(title);
-        // setMessage also installs the OK listener through setMessageViewInfo, so removing or
-        // reordering this call would leave the OK row without a click handler.
+        // Whichever message setter runs first also installs the OK listener through
+        // setMessageViewInfo, so without these calls the OK row would have no click handler.
         setMessage(desc);
+        // A missing extra gives null, which keeps the secondary text hidden.
+        setSpacilMessage(getIntent().getStringExtra("sub_desc"));
         // button_text is null when the extra is absent, and setText(null) leaves the button blank.
         if (null != m_button_ok) {
             m_button_ok.setText(button_text);
@@ -204,18 +208,39 @@
         m_messageView.setVisibility(View.VISIBLE);
 
         m_messageView_spacil.setTextColor(getResources().getColor(R.color.common_dialog_default_textcolor));
-        // A newly created view has empty text, so on the first call it is GONE. It becomes visible
-        // only if text was set on it before a later call.
-        if (m_messageView_spacil.getText() == null || m_messageView_spacil.getText().length() == 0) {
-            m_messageView_spacil.setVisibility(View.GONE);
-        } else {
-            m_messageView_spacil.setVisibility(View.VISIBLE);
-        }
+        // A newly created view has empty text, so it stays GONE until setSpacilMessage fills it.
+        updateSpacilVisibility();
 
 
         // The OK row gets its listener here, so every call to setMessage sets it again.
         m_button_ok_layout.setOnClickListener(this);
         return true;
+    }
+
+    /**
+     * @Title : setSpacilMessage
+     * @Description : 显示主要内容下方的附加文本, 为空时隐藏
+     */
+    public void setSpacilMessage(String message) {
+        // setMessageViewInfo also resets the color of the main message, so it is called only when
+        // the views do not exist yet.
+        if (null == m_messageView_spacil && !setMessageViewInfo()) {
+            return;
+        }
+        m_messageView_spacil.setText(message);
+        m_messageView_spacil.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps the secondary text 8 dp apart from the main message.
+        m_messageView_spacil.setPadding(0, (int) DisplayUtils.dpToPx(this, 8), 0, 0);
+        updateSpacilVisibility();
+    }
+
+    /**
+     * Shows the secondary text only when it has content.
+     */
+    private void updateSpacilVisibility() {
+        CharSequence text = m_messageView_spacil.getText();
+        boolean isEmpty = text == null || text.length() == 0;
+        m_messageView_spacil.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
